Event settings only travel one way for general reminders and repetition. A selection such as "10 minutes ahead" or "every week" can be stored on an event, but nothing turns the stored values back into the selection. Only the day and week reminders of birthdays can be read back. A screen that reopens an existing event therefore has nothing to preselect from.

Make the reminder and repetition choices readable from an event, including custom ones and their unit. Stored values that no choice covers must be distinguishable from "no reminder" or "no repetition". Everything that works today must keep its results.

The class has three setters that translate a selection code into a number and a unit on the event: setRemind, setRemindTime and setCycle. Only the second has a counterpart, because getRemindCode recognises exactly the day and week values that setRemindTime writes. For the other two the translation is one way, so once a code has been applied the knowledge of which choice the user made is gone from the caller's point of view.

Callers already show the imbalance. The event settings fragment passes a chosen index, a number text and a unit index into setRemind and setCycle, while for the daily reminder it also asks getRemindCode for the current position. The screens would probably like to open on the current choice in all three cases, and today they would have to repeat the code tables themselves to do it.

Using getRemindCode for a general reminder is not an answer. Take an event that setRemind fills with code 2, so remindNumber is 10 and remindUnit is the minute unit. getRemindCode starts at 0, and its branches only look at the none, day and week units, so it returns 0. That is the same value as for an event without any reminder, and a picker driven by it would show the wrong entry.

I also cannot widen getRemindCode to cover minutes and hours. Its codes belong to a different list: one day ahead is code 2 there but code 5 in setRemind, so a single return value cannot serve both. Its callers rely on the present numbering, and its fallback of 0 is documented. General reminders need their own read-back, and repetition needs another.

The cheap way is two more chains of comparisons beside the switches. I don't like that, because every preset would then be written twice, once in a switch and once in a chain, and the two copies would have to agree by discipline alone. The birthday reminder already has that shape: setRemindTime and getRemindCode each spell out the same five pairs of number and unit. Adding two more such pairs of lists makes the weakness larger.

So I put each list of fixed choices into a table whose index is the selection code, and let both directions use it. A Preset holds a number and a unit. REMIND_AHEAD_PRESETS carries codes 0 to 5 of setRemind, REMIND_TIME_PRESETS the codes of setRemindTime, and CYCLE_PRESETS codes 0 to 4 of setCycle. The setters look up by index and the readers search for the matching entry, so a preset that changes later changes in one place.

The custom choice does not fit in a table, since its number comes from text and its unit from a second index. In both lists it is the code straight after the last preset, 6 for reminders and 5 for cycles, so I define it as the table length. The setters keep adding 1 or 3 to unitIndex exactly as now, only with names for those offsets. The readers subtract the same offset and accept a result from 0 to 2, which matches the three units that the comments in the setters describe.

With that, the ten-minute event gives code 2 from getRemindAheadCode. A custom reminder made with code 6, text "45" and unit index 0 stores 45 and unit 1. No preset has that pair, the unit lies in the custom range, and the reader returns 6 with unit index 0. For repetition, code 5 with "2" and unit index 1 stores 2 and unit 4, the week unit, and getCycleCode returns 5 with unit index 1. The number itself needs no accessor, because it already sits on the event.

One ambiguity is inherent in the stored data. A custom cycle of "1" with unit index 0 stores the same pair as the daily preset, and it reads back as code 1, not 5. Nothing on the event tells the two apart, and they mean the same thing, so preferring the preset is right. Values that are merely equivalent are not merged, though: 60 minutes stays a custom choice and does not turn into one hour, since the user would otherwise see a number they never entered.

Then there are values that neither a preset nor the custom choice can express. One or two weeks ahead comes from setRemindTime and has no place among the general reminders, and a yearly cycle with a count other than 1 has none in the repeat list. I return -1 for these. Returning 0 in the manner of getRemindCode would claim that there is no reminder. The setters ignore a code outside their list, so handing -1 straight back leaves the event alone. A screen that indexes a list with the result does have to check for it first, and the comments on the readers say so.

The none unit deserves care. getRemindCode tests the unit alone and ignores the number, so an event with no reminder unit gives 0 whatever its number is. An exact search on both fields would miss an event whose number is 0 instead of the -1 that the setters write. The search therefore matches an entry without a unit regardless of the number, and the two new readers behave the same way. In getRemindCode a failed search is turned into 0, so all its present results hold: day with 0, 1 or 3 gives 1 to 3, week with 1 or 2 gives 4 or 5, everything else 0.

The setters must also keep their quieter habits. A code outside the list leaves the two fields untouched today because the switch has no default branch, and indexing a table blindly would throw instead. The range check in the shared helper preserves this for the reminder setters, and setCycle has the same check of its own. For the custom codes the text is still parsed before anything is assigned, so a malformed number raises NumberFormatException with the event unmodified. setRemindTime still stores the new hour and minute before it looks at the code.

The helpers stay private and the readers are static and public, like the setters, so screens can call them without an instance. No signature that callers use changes, and the values written to an event are the same as before, which matters because they are probably saved or sent elsewhere. I also note beside the two description lists that an entry's position is its code, since that is what makes the result of a reader usable as a list index.

A test should pin down the round trip: for every code of each setter, apply it to an event and expect the matching reader to return it, with custom inputs such as 45 minutes and 2 weeks chosen so that they collide with no preset. It should also cover a custom "1" day cycle reading as the daily preset, a week reminder and a two-year cycle giving -1, and the none unit with number 0 giving 0. For the setters I want one case with code -1 and one with a code past the custom one, both leaving number and unit as they were.

@@ -2,7 +2,8 @@
  * Holds the choice lists for event fields, read from Android resources when CalendarManager.init
  * constructs it, and builds year, month and day label lists. Its static helpers turn a selection
  * code into EventInfo fields: setRemind for general reminders, setRemindTime for the day and week
- * reminders that getRemindCode reads back, and setCycle for repetition. describeBirthRemind and
+ * reminders, and setCycle for repetition. getRemindAheadCode, getRemindCode and getCycleCode read
+ * those codes back, in the same order, from the tables the setters use. describeBirthRemind and
  * describeEvent turn those fields back into text with the stored context.
  */
 package com.yy.pomodoro.appmodel.calendar;
@@ -26,6 +27,64 @@
 public final class CalendarOptions {
 
     /**
+     * The number and unit that one selection code stands for. The tables below are indexed by the
+     * code, and serve both the setters and the methods that read a code back.
+     */
+    private static final class Preset {
+        final int number;
+        final int unit;
+
+        Preset(int number, int unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Codes 0 to 5 of setRemind and getRemindAheadCode.
+     */
+    private static final Preset[] REMIND_AHEAD_PRESETS = {
+            new Preset(-1, EventInfo.CALENDAR_UNIT_NONE), // 不提醒
+            new Preset(0, EventInfo.CALENDAR_UNIT_MINUTE), // 准点提醒
+            new Preset(10, EventInfo.CALENDAR_UNIT_MINUTE), // 提前10分钟
+            new Preset(1, EventInfo.CALENDAR_UNIT_HOUR), // 提前1小时
+            new Preset(2, EventInfo.CALENDAR_UNIT_HOUR), // 提前2小时
+            new Preset(1, EventInfo.CALENDAR_UNIT_DAY), // 提前1天
+    };
+
+    /**
+     * Codes 0 to 5 of setRemindTime and getRemindCode.
+     */
+    private static final Preset[] REMIND_TIME_PRESETS = {
+            new Preset(-1, EventInfo.CALENDAR_UNIT_NONE), // 不提醒
+            new Preset(0, EventInfo.CALENDAR_UNIT_DAY), // 当天
+            new Preset(1, EventInfo.CALENDAR_UNIT_DAY), // 提前1天
+            new Preset(3, EventInfo.CALENDAR_UNIT_DAY), // 提前3天
+            new Preset(1, EventInfo.CALENDAR_UNIT_WEEK), // 提前1周
+            new Preset(2, EventInfo.CALENDAR_UNIT_WEEK), // 提前2周
+    };
+
+    /**
+     * Codes 0 to 4 of setCycle and getCycleCode.
+     */
+    private static final Preset[] CYCLE_PRESETS = {
+            new Preset(-1, EventInfo.CALENDAR_UNIT_NONE), // 不循环
+            new Preset(1, EventInfo.CALENDAR_UNIT_DAY), // 每天
+            new Preset(1, EventInfo.CALENDAR_UNIT_WEEK), // 每周
+            new Preset(1, EventInfo.CALENDAR_UNIT_MONTH), // 每月
+            new Preset(1, EventInfo.CALENDAR_UNIT_YEAR), // 每年
+    };
+
+    // The custom choice is the code right after the presets.
+    private static final int REMIND_AHEAD_CUSTOM = REMIND_AHEAD_PRESETS.length;
+    private static final int CYCLE_CUSTOM = CYCLE_PRESETS.length;
+
+    // Added to the unit index of a custom choice to get the unit. Both lists offer three units.
+    private static final int REMIND_UNIT_OFFSET = 1;
+    private static final int CYCLE_UNIT_OFFSET = 3;
+    private static final int CUSTOM_UNIT_COUNT = 3;
+
+    /**
      * Kept for the getString calls of the label builders and the descriptions.
      */
     private Context context;
@@ -47,6 +106,7 @@
             minuteOptions.add(i);
         }
 
+        // The position of an entry is the code setRemind takes and getRemindAheadCode returns.
         for (String s : context.getResources().getStringArray(R.array.remind_ahead_remind_des)) {
             remindAheadDescs.add(s);
         }
@@ -62,6 +122,7 @@
         for (String s : context.getResources().getStringArray(R.array.remind_ahead_remind_unit)) {
             remindUnitOptions.add(s);
         }
+        // The position of an entry is the code setCycle takes and getCycleCode returns.
         for (String s : context.getResources().getStringArray(R.array.remind_repeat_des)) {
             repeatDescs.add(s);
         }
@@ -233,30 +294,45 @@
     public List<String> birthRemindDescs = new ArrayList<String>();
 
     /**
+     * Index of the preset with this number and unit, or -1. For the none unit the number is
+     * ignored.
+     */
+    private static int findPreset(Preset[] presets, int number, int unit) {
+        for (int i = 0; i < presets.length; ++i) {
+            if (presets[i].unit == unit
+                    && (unit == EventInfo.CALENDAR_UNIT_NONE || presets[i].number == number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unit index of a custom choice for this unit, or -1 if the custom choice does not offer it.
+     */
+    private static int toUnitIndex(int unit, int unitOffset) {
+        int index = unit - unitOffset;
+        return index >= 0 && index < CUSTOM_UNIT_COUNT ? index : -1;
+    }
+
+    /**
+     * Copies a preset into the remind fields; a code outside the table leaves them unchanged.
+     */
+    private static void applyRemindPreset(EventInfo info, Preset[] presets, int selectCode) {
+        if (selectCode >= 0 && selectCode < presets.length) {
+            info.remindNumber = presets[selectCode].number;
+            info.remindUnit = presets[selectCode].unit;
+        }
+    }
+
+    /**
      * Reverses setRemindTime's codes: the day unit with 0, 1 or 3 gives 1, 2 or 3, and the week
      * unit with 1 or 2 gives 4 or 5. Every other combination, including minute or hour units,
      * returns 0, the same as no reminder.
      */
     public static int getRemindCode(EventInfo info) {
-        int code = 0;
-        if (info.remindUnit == EventInfo.CALENDAR_UNIT_NONE) {
-            // 不提醒
-        } else if (info.remindUnit == EventInfo.CALENDAR_UNIT_DAY) {
-            if (info.remindNumber == 0) { // 当天
-                code = 1;
-            } else if (info.remindNumber == 1) { // 提前1天
-                code = 2;
-            } else if (info.remindNumber == 3) { // 提前3天
-                code = 3;
-            }
-        } else if (info.remindUnit == EventInfo.CALENDAR_UNIT_WEEK) {
-            if (info.remindNumber == 1) { // 提前1周
-                code = 4;
-            } else if (info.remindNumber == 2) { // 提前2周
-                code = 5;
-            }
-        }
-        return code;
+        int code = findPreset(REMIND_TIME_PRESETS, info.remindNumber, info.remindUnit);
+        return code < 0 ? 0 : code;
     }
 
     /**
@@ -333,42 +409,40 @@
     }
 
     /**
+     * Reverses setRemind's codes: 0 to 5 for the fixed reminders, 6 for any other number of
+     * minutes, hours or days. A custom reminder that equals a fixed one gives the fixed code.
+     * Returns -1 for a unit setRemind does not offer, such as weeks; check for it before using the
+     * result as a list index.
+     */
+    public static int getRemindAheadCode(EventInfo info) {
+        int code = findPreset(REMIND_AHEAD_PRESETS, info.remindNumber, info.remindUnit);
+        if (code < 0 && getRemindAheadUnitIndex(info) >= 0) {
+            code = REMIND_AHEAD_CUSTOM;
+        }
+        return code;
+    }
+
+    /**
+     * The unitIndex setRemind takes for the reminder's unit: 0 minutes, 1 hours, 2 days. Returns
+     * -1 for no reminder and for any other unit.
+     */
+    public static int getRemindAheadUnitIndex(EventInfo info) {
+        return toUnitIndex(info.remindUnit, REMIND_UNIT_OFFSET);
+    }
+
+    /**
      * selectCode 0 to 6 sets remindNumber and remindUnit; any other code leaves info unchanged. -1
      * with the none unit means no reminder.
      */
     public static void setRemind(EventInfo info, int selectCode, String numberText, int unitIndex) {
-        switch (selectCode) {
-            case 0: // "不提醒":
-                info.remindNumber = -1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_NONE;
-                break;
-            case 1: // "准点提醒"
-                info.remindNumber = 0;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_MINUTE;
-                break;
-            case 2: // "提前10分钟
-                info.remindNumber = 10;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_MINUTE;
-                break;
-            case 3: // "提前1小时
-                info.remindNumber = 1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_HOUR;
-                break;
-            case 4: // "提前2小时
-                info.remindNumber = 2;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_HOUR;
-                break;
-            case 5: // "提前1天
-                info.remindNumber = 1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_DAY;
-                break;
-            case 6: // 自定义提醒
-                // numberText must be a decimal integer, otherwise Integer.valueOf throws
-                // NumberFormatException. unitIndex selects the unit (0 minutes, 1 hours, 2 days),
-                // which gives remindUnit 1 to 3.
-                info.remindNumber = Integer.valueOf(numberText);
-                info.remindUnit = unitIndex + 1;
-                break;
+        if (selectCode == REMIND_AHEAD_CUSTOM) { // 自定义提醒
+            // numberText must be a decimal integer, otherwise Integer.valueOf throws
+            // NumberFormatException. unitIndex selects the unit (0 minutes, 1 hours, 2 days),
+            // which gives remindUnit 1 to 3.
+            info.remindNumber = Integer.valueOf(numberText);
+            info.remindUnit = unitIndex + REMIND_UNIT_OFFSET;
+        } else {
+            applyRemindPreset(info, REMIND_AHEAD_PRESETS, selectCode);
         }
     }
 
@@ -384,32 +458,29 @@
         calendar.set(Calendar.MINUTE, minute);
         info.time = calendar.getTimeInMillis();
 
-        switch (selectCode) {
-            case 0: // "不提醒":
-                info.remindNumber = -1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_NONE;
-                break;
-            case 1: // "当天"
-                info.remindNumber = 0;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_DAY;
-                break;
-            case 2: // "提前1天"
-                info.remindNumber = 1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_DAY;
-                break;
-            case 3: // "提前3天"
-                info.remindNumber = 3;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_DAY;
-                break;
-            case 4: // "提前1周"
-                info.remindNumber = 1;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_WEEK;
-                break;
-            case 5: // "提前2周"
-                info.remindNumber = 2;
-                info.remindUnit = EventInfo.CALENDAR_UNIT_WEEK;
-                break;
-        }
+        applyRemindPreset(info, REMIND_TIME_PRESETS, selectCode);
+    }
+
+    /**
+     * Reverses setCycle's codes: 0 to 4 for the fixed cycles, 5 for any other number of days,
+     * weeks or months. A custom cycle that equals a fixed one gives the fixed code. Returns -1 for
+     * a cycle setCycle does not offer, such as every two years; check for it before using the
+     * result as a list index.
+     */
+    public static int getCycleCode(EventInfo info) {
+        int code = findPreset(CYCLE_PRESETS, info.cycleNumber, info.cycleUnit);
+        if (code < 0 && getCycleUnitIndex(info) >= 0) {
+            code = CYCLE_CUSTOM;
+        }
+        return code;
+    }
+
+    /**
+     * The unitIndex setCycle takes for the cycle's unit: 0 days, 1 weeks, 2 months. Returns -1 for
+     * no cycle and for any other unit.
+     */
+    public static int getCycleUnitIndex(EventInfo info) {
+        return toUnitIndex(info.cycleUnit, CYCLE_UNIT_OFFSET);
     }
 
     /**
@@ -417,34 +488,15 @@
      * count; any other code leaves info unchanged.
      */
     public static void setCycle(EventInfo info, int selectCode, String numberText, int unitIndex) {
-        switch (selectCode) {
-            case 0: // 不循环
-                info.cycleNumber = -1;
-                info.cycleUnit = EventInfo.CALENDAR_UNIT_NONE;
-                break;
-            case 1: // 每天
-                info.cycleNumber = 1;
-                info.cycleUnit = EventInfo.CALENDAR_UNIT_DAY;
-                break;
-            case 2: // 每周
-                info.cycleNumber = 1;
-                info.cycleUnit = EventInfo.CALENDAR_UNIT_WEEK;
-                break;
-            case 3: // 每月
-                info.cycleNumber = 1;
-                info.cycleUnit = EventInfo.CALENDAR_UNIT_MONTH;
-                break;
-            case 4: // 每年
-                info.cycleNumber = 1;
-                info.cycleUnit = EventInfo.CALENDAR_UNIT_YEAR;
-                break;
-            case 5: // 自定义天数、周数、月数
-                // unitIndex 0, 1 or 2 gives cycleUnit 3, 4 or 5 (days, weeks, months). getEventsByMonth
-                // steps by cycleNumber and takes remainders by it, so the parsed value must be at
-                // least 1.
-                info.cycleNumber = Integer.valueOf(numberText);
-                info.cycleUnit = unitIndex + 3;
-                break;
+        if (selectCode == CYCLE_CUSTOM) { // 自定义天数、周数、月数
+            // unitIndex 0, 1 or 2 gives cycleUnit 3, 4 or 5 (days, weeks, months). getEventsByMonth
+            // steps by cycleNumber and takes remainders by it, so the parsed value must be at
+            // least 1.
+            info.cycleNumber = Integer.valueOf(numberText);
+            info.cycleUnit = unitIndex + CYCLE_UNIT_OFFSET;
+        } else if (selectCode >= 0 && selectCode < CYCLE_PRESETS.length) {
+            info.cycleNumber = CYCLE_PRESETS[selectCode].number;
+            info.cycleUnit = CYCLE_PRESETS[selectCode].unit;
         }
     }
 
